When something breaks in these Remote Config and data-binding checks, the result says too little. The first wrong getter hides the other five and is reported without its key. One long test covers five separate facts about the create-transaction binding, so an early failure leaves the later ones unchecked. A slip in the defaults XML, such as a misspelt boolean or a value without its key, is silently read as something else. We want each failure to say what is wrong and not to mask unrelated checks. Everything verified today must stay verified.

The Remote Config test reads the defaults into a map and then makes six `assertEquals` calls, one per getter, none with a message. JUnit stops a test at the first failed assertion. If `isUseBannerCalculator()` and `isUseBannerMoney()` are both wrong, the run reports something like `expected:<true> but was:<false>` for the first, and nothing at all about the second. The key has to be looked up from the line number.

The binding half has the same problem on a larger scale. `createTransactionBindingBindsThroughDataBindingUtil` checks the exposed views, the registration on the root, the first pass on the main looper, the recognition of a freshly inflated root and the refusal of a wrong tag. These are five different facts. If `btn7` has an unexpected id, the tag check at the end never runs, and the test name gives no hint about which fact failed.

The third weakness is in `readDefaults`, and it is more serious because it can hide an error instead of only describing it badly. The value text goes through `toBoolean()`, which turns everything except "true" into false. The current key is also never cleared after use. `key!!` therefore throws only when no key has been read yet, and any later value without a key is stored under the key of the previous one.

For the getters I want a single comparison of two maps. One map holds what the XML declares, and the other pairs each of the six keys with what its getter answers. A mismatch prints both maps in full, so every wrong value appears in one message next to its key. With the calculator and money flags wrong, the present lines show one anonymous boolean pair, while the map comparison shows both `is_use_banner_calculator` and `is_use_banner_money` with their differing values.

I considered keeping the six assertions and giving each one its key as a message. That would name the key but would still stop at the first failure. JUnit's `ErrorCollector` rule would gather all of them, but it needs a new import and a rule field to do what `Map` equality already does. Both maps go through `toSortedMap()` only so that they print in the same key order. The result of the comparison does not depend on the order.

Map equality also takes over the job of the `assertEquals(6, result.size)` check inside `readDefaults`. The expected side must have exactly the six keys listed in the test, so an XML with five or seven entries still fails. It also fails more usefully. With a seventh default, the size check says `expected:<6> but was:<7>`, whereas the map comparison prints the extra key. If I left the size check in place, it would fire first and hide exactly that information, so I let the stricter comparison replace it.

For the binding I split the long test into five, along the lines its own comments already draw. Each test inflates what it needs, so none depends on a side effect of an earlier step. Splitting does not weaken any assertion, because every one of them concerns a freshly inflated layout. The registration checks need a binding straight from `inflate`, and the pending-bindings check needs one before the looper has been idled. The fresh-root and wrong-tag checks already inflate their own views.

All five tests need a `LayoutInflater` from the application context, so it becomes a property beside `context`. The runner creates a new instance of the test class for each test method, so this property is not shared between tests. The old method name disappears, and anyone who selects that test by name has to use the new ones. I accept that, because names that state the separate facts are a large part of the benefit.

I leave the Remote Config test as one method. It creates a default `FirebaseApp` only if none exists, and that registry is static, so it probably outlives a single test. Calling `RemoteConfigUtil.init` from a second test could then run against an app built on an earlier context. The check for "Fetch failed" therefore stays at the end of the same test, and it is still skipped when the getter comparison fails. That is a limit I prefer to a test that depends on execution order.

In `readDefaults`, each value now uses up its key. Suppose the XML has `is_use_banner_todo_list` with "true", followed by a value "false" that has no key. At present the second value overwrites the first, the map says false for the todo list, and the test blames `isUseBannerTodoList()`. With the key cleared after use, the second value fails with "The value false has no key of its own", which points at the file that is actually wrong.

The opposite slip needs a check too. If a key is followed by another key, the first one has no value, and the same holds for a key left over at the end of the document. Both cases fail through `assertNull`, which prints the leftover key. An empty value element probably produces no text event, so it would be caught in the same way. A key that occurs twice is also refused, because the later value would otherwise silently win.

For the boolean itself I add a small strict parser. Take `is_use_banner_water` with the text "ture". Today `toBoolean()` gives false, and Remote Config probably also answers false for text it cannot interpret, so the test would pass although the default is not what its author meant. The strict version fails with "The default is_use_banner_water is neither true nor false: ture". Case is still ignored, so "TRUE" remains true and "False" remains false.

I write that parser with `equals(..., ignoreCase = true)` rather than `toBooleanStrictOrNull`. The library function accepts only lower-case text, so it would refuse spellings that the test accepts today, and it needs a fairly recent Kotlin version. Remote Config itself may accept further spellings such as "1" or "yes". I do not admit those, because the present code reads them as false, and such a default would already disagree with a getter that answers true.

There is no separate test for the malformed cases, since `readDefaults` reads the one real resource and feeding it broken XML would need extra fixtures just for a test helper. What the suite has to pin down is that a well-formed defaults file passes exactly as before, with keys before values and "true" or "false" as text. One thing to confirm when running it is that all six shipped defaults really are spelled that way. If one is not, the new failure is correct and the XML needs fixing.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StubbedServicesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     @Test
     fun remoteConfigGettersAnswerFromTheDefaultsXml() {
@@ -55,20 +56,23 @@
         // Runs the completion callbacks that init's tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val defaults = readDefaults()
-        assertEquals(defaults["is_show_open_splash_open_with_notify"], RemoteConfigUtil.isShowOpenSplashOpenWithNotify())
-        assertEquals(defaults["is_use_banner_calculator"], RemoteConfigUtil.isUseBannerCalculator())
-        assertEquals(defaults["is_use_banner_unit_convert"], RemoteConfigUtil.isUseBannerUnitConvert())
-        assertEquals(defaults["is_use_banner_water"], RemoteConfigUtil.isUseBannerWater())
-        assertEquals(defaults["is_use_banner_todo_list"], RemoteConfigUtil.isUseBannerTodoList())
-        assertEquals(defaults["is_use_banner_money"], RemoteConfigUtil.isUseBannerMoney())
+        val answers = mapOf(
+            "is_show_open_splash_open_with_notify" to RemoteConfigUtil.isShowOpenSplashOpenWithNotify(),
+            "is_use_banner_calculator" to RemoteConfigUtil.isUseBannerCalculator(),
+            "is_use_banner_unit_convert" to RemoteConfigUtil.isUseBannerUnitConvert(),
+            "is_use_banner_water" to RemoteConfigUtil.isUseBannerWater(),
+            "is_use_banner_todo_list" to RemoteConfigUtil.isUseBannerTodoList(),
+            "is_use_banner_money" to RemoteConfigUtil.isUseBannerMoney()
+        )
+        // Comparing whole maps shows every wrong value at once, and also a key that only one side
+        // has. Sorting makes both maps print in the same order.
+        assertEquals(readDefaults().toSortedMap(), answers.toSortedMap())
         // There is no server: the fetch completes unsuccessfully and init's listener says so.
         assertTrue(ShadowLog.getLogsForTag("RemoteConfig").any { it.msg == "Fetch failed" })
     }
 
     @Test
-    fun createTransactionBindingBindsThroughDataBindingUtil() {
-        val inflater = LayoutInflater.from(context)
+    fun inflatedBindingExposesTheViewsOfTheLayout() {
         val binding = ActivityCreateNewTransactionBinding.inflate(inflater)
 
         // The layout's root view is the sliding layout itself.
@@ -77,22 +81,38 @@
         assertEquals(R.id.etDesciption, binding.etDesciption.id)
         assertEquals(R.id.btn7, binding.btn7.id)
         assertEquals(R.id.btnAdd, binding.btnAdd.id)
+    }
+
+    @Test
+    fun bindingRegistersItselfOnItsRoot() {
+        val binding = ActivityCreateNewTransactionBinding.inflate(inflater)
+
         // The root tag was consumed; the root now leads back to its binding.
         assertNull(binding.root.tag)
         // Binding the same root again returns the existing object, not a new binding.
         assertSame(binding, DataBindingUtil.bind<ActivityCreateNewTransactionBinding>(binding.root))
+    }
+
+    @Test
+    fun firstBindingsRunOnTheMainLooper() {
+        val binding = ActivityCreateNewTransactionBinding.inflate(inflater)
+
         // The first pass of executeBindings is posted to the main thread.
         assertTrue(binding.hasPendingBindings())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.hasPendingBindings())
+    }
 
-        // A freshly inflated root is recognised by its tag.
+    @Test
+    fun freshlyInflatedRootIsRecognisedByItsTag() {
         val root = inflater.inflate(R.layout.activity_create_new_transaction, null)
         // bind returns null for a view that is not a binding root, hence !!.
         val bound = DataBindingUtil.bind<ActivityCreateNewTransactionBinding>(root)!!
         assertSame(root.findViewById(R.id.tvCalculateView), bound.tvCalculateView)
+    }
 
-        // The mapper checks the root tag.
+    @Test
+    fun rootWithAnotherTagIsRefused() {
         val wrongTag = inflater.inflate(R.layout.activity_create_new_transaction, null)
         // The mapper compares the tag with the exact string it expects, so any other tag is
         // refused.
@@ -102,8 +122,9 @@
 
     /**
      * Walks the XML events while remembering the open element. Text inside <key> becomes the
-     * current key, and text inside <value> is stored under it. The scheme needs each key to come
-     * before its value, because key!! throws otherwise.
+     * current key, and text inside <value> is stored under it and uses it up. A value without a
+     * key of its own, a key without a value, a key given twice and a value that is not a boolean
+     * each fail the test with a message that quotes the offending text.
      */
     private fun readDefaults(): Map<String, Boolean> {
         val result = HashMap<String, Boolean>()
@@ -113,16 +134,33 @@
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> tag = parser.name
-                // toBoolean gives true only for "true", ignoring case; any other text is false.
-                XmlPullParser.TEXT -> if (tag == "key") key = parser.text else if (tag == "value") result[key!!] = parser.text.toBoolean()
+                XmlPullParser.TEXT -> when (tag) {
+                    "key" -> {
+                        // The previous key must have been used up by its value.
+                        assertNull("No value for a key", key)
+                        key = parser.text
+                    }
+                    "value" -> {
+                        val name = key ?: throw AssertionError("The value ${parser.text} has no key of its own")
+                        assertFalse("The default $name is given twice", result.containsKey(name))
+                        result[name] = parseDefault(name, parser.text)
+                        key = null
+                    }
+                }
                 // Clearing the tag means whitespace between elements is not taken for a key or
                 // value.
                 XmlPullParser.END_TAG -> tag = null
             }
             parser.next()
         }
-        // Six entries, one for each getter the test checks.
-        assertEquals(6, result.size)
+        assertNull("No value for a key", key)
         return result
     }
+
+    /** Accepts only "true" and "false", ignoring case, so that a misspelt default is not read as false. */
+    private fun parseDefault(key: String, text: String): Boolean = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw AssertionError("The default $key is neither true nor false: $text")
+    }
 }
